When a permission dialog or mode sheet closes, the dimmed top bar and scroll content always fade back in over a fixed 250 ms. Callers need to be able to choose a different fade-back time, for example an instant restore. Existing callers should keep today's timing.

For kinds 0 and 1, `onDismiss` animates `topView` and `bottomView` back to alpha 1.0 with a hard-coded `setDuration(250L)`. It then undims any live `SettingsActivity` and clears `activity.currentDialog`. The two case blocks are identical line for line. The timing is therefore repeated four times, and a caller has no way to change it. Both kinds are built in `MainActivity` and `MainActivityClickListener` through the single four-argument constructor, and none of them can ask for a faster or slower restore.

I want the option without touching that constructor, so every current `new DismissAction(...)` call compiles and behaves exactly as before. A chained setter that returns `this` fits the way the listener is created inline inside `setOnDismissListener(...)`. A caller can opt in on the same line, and the default stays 250 ms. The value lives in a private, non-final field next to the public final ones, because it is the only piece of state meant to change after construction. I also fold case 0 and case 1 into stacked labels. Otherwise the same field read would be repeated in two copies of one block, and the copies could drift apart. Kind 2, the lottie/shimmer cleanup, does no fade, so the option does not apply to it and its branch stays as is.

`ViewPropertyAnimator.setDuration` throws on a negative value. The setter therefore clamps with `Math.max(0L, durationMs)`. A duration of 0 gives an immediate restore, which is a sensible meaning for "no fade". The order of the steps stays the same: views first, then the settings undim, then `currentDialog = null`.

Examples: a listener built as today with kind 0 fades both views over 250 ms before and after this change. A kind 1 listener with the setter called with 100 currently has no way to get that timing and would fade over 250 ms; with the setter it fades over 100 ms. A setter call with -5 gives duration 0 rather than a crash at dismiss time. A test should pin down the 250 ms default, the clamped negative value, and that kind 2 still cancels the lottie animation and turns the shimmer off.

@@ -15,6 +15,7 @@
     public final View topView;
     public final View bottomView;
     public final MainActivity activity;
+    private long fadeDurationMs = 250L;
 
     public DismissAction(View topView, View bottomView, MainActivity activity, byte kind) {
         this.kind = kind;
@@ -23,32 +24,21 @@
         this.activity = activity;
     }
 
+    public final DismissAction setFadeDuration(long durationMs) {
+        this.fadeDurationMs = Math.max(0L, durationMs);
+        return this;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 if (topView != null) {
-                    topView.animate().alpha(1.0f).setDuration(250L).start();
+                    topView.animate().alpha(1.0f).setDuration(fadeDurationMs).start();
                 }
                 if (bottomView != null) {
-                    bottomView.animate().alpha(1.0f).setDuration(250L).start();
-                }
-                Reference settingsRef = SettingsActivity.activeInstance;
-                if (settingsRef != null) {
-                    SettingsActivity settingsActivity = (SettingsActivity) settingsRef.get();
-                    if (settingsActivity != null) {
-                        settingsActivity.setSettingsDimmed(false, true);
-                    }
-                }
-                activity.currentDialog = null;
-                return;
-            }
-            case 1: {
-                if (topView != null) {
-                    topView.animate().alpha(1.0f).setDuration(250L).start();
-                }
-                if (bottomView != null) {
-                    bottomView.animate().alpha(1.0f).setDuration(250L).start();
+                    bottomView.animate().alpha(1.0f).setDuration(fadeDurationMs).start();
                 }
                 Reference settingsRef = SettingsActivity.activeInstance;
                 if (settingsRef != null) {
